ShadowStyle is described as immutable, but it stores whatever list the caller hands in as `beta`. The caller can still change the style after construction by changing that list, and so can anyone who reads `style.beta`. A style that looked equal to another can then stop being equal, and its hash can change while it sits in a hash-based collection. Styles should take a snapshot of the list when they are built and never let it be modified afterwards. A null list should be accepted exactly as it is today.

Today the constructor assigns `this.beta = beta`, so the style and the caller share one list object. The header comment calls the class immutable and says `hashCode` folds the same fields that `equals` checks, `beta` among them. Both results therefore depend on the current contents of a list the style does not own. The `final` on the field only fixes the reference. It does nothing for the elements.

Take a caller who builds a list holding one element `a` and passes it to a style, and then builds a second style from the same arguments with a fresh list holding `a`. Under the present lines the two styles are equal and hash alike. If the caller then appends `b` to the first list, the first style's `beta` reads as `[a, b]`. It stops being equal to the second style and hashes differently. If it had been stored in a `HashSet` or used as a map key, it now sits in the wrong bucket. With a snapshot taken in the constructor, the first style keeps `[a]` no matter what happens to the caller's list. The two styles stay equal, and the hash stays the same for the style's whole lifetime.

Copying alone closes only half the gap. `beta` is a public field, so any reader could call `style.beta.add(...)` on the copy and cause the same trouble from the other side. I therefore wrap the copy with `Collections.unmodifiableList`. A copy into a new `ArrayList` covers the caller's reference, and the wrapper covers readers of the field. Wrapping the caller's list without copying it would not be enough, because the wrapper is only a view and the caller could keep mutating the original underneath it.

The wrapper does not disturb equality or hashing. An unmodifiable list forwards `equals` and `hashCode` to the list it wraps. An `ArrayList` built from any well-behaved list compares equal to that list and has the same hash, because the `List` contract defines both by the elements in order. A style built from a `LinkedList` and one built from an `ArrayList` with the same elements therefore still compare equal and hash alike, as they do now.

Null needs care. Today a null `beta` is accepted by the constructor. `new ArrayList(null)` would throw, so without a guard the failure would move into construction and break callers that pass null today. The helper returns null for a null source, which keeps the present behaviour exactly. Changing what a null list means is not part of this task.

The work touches five places. The header comment gets a sentence saying the list is copied and read-only, so it matches the code. The field gets a short comment saying what it holds. The constructor line routes `beta` through a small private static `snapshot` helper. The helper sits next to the constructor. `ArrayList` and `Collections` are imported from `java.util`, alongside the existing `List` import. I keep the raw `List` type to match the rest of the file. The field's name and type stay the same, so code that reads `style.beta` still compiles.

Callers will notice two things. `beta` is no longer the same object they passed in. Any code that mutates `style.beta` now gets an `UnsupportedOperationException` instead of silently changing the style. That second difference is the point of the change, but it is a visible change in behaviour. The copy is shallow: if the elements themselves are mutable, they are still shared. That is acceptable here, because the style cannot own arbitrary element types.

A test should build a style from a mutable list, modify the original list, and assert that `beta` and `hashCode` are unchanged and that the style still equals a twin built from a fresh list. It should assert that `style.beta.add(...)` throws `UnsupportedOperationException`. It should assert that passing null still constructs a style whose `beta` is null. It should also check that styles built from a `LinkedList` and an `ArrayList` with the same elements are equal.

@@ -1,15 +1,19 @@
 /*
  * An immutable StyleNode holding fourteen values: a String, a List, two Brush values that may be
- * null, and several ints and floats. equals requires exactly the same runtime class and checks
- * every field. hashCode folds the same fields, so instances built from equal arguments compare
- * equal and hash alike.
+ * null, and several ints and floats. The List is copied on construction and held read-only, so
+ * later changes to the caller's list do not reach the style. equals requires exactly the same
+ * runtime class and checks every field. hashCode folds the same fields, so instances built from
+ * equal arguments compare equal and hash alike.
  */
 package app.live.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShadowStyle extends StyleNode {
    public final String alpha;
+   // A read-only copy of the list given to the constructor, or null if null was given.
    public final List beta;
    public final int gamma;
    public final Brush delta;
@@ -26,7 +30,7 @@
 
    public ShadowStyle(String alpha, List beta, int gamma, Brush delta, float epsilon, Brush zeta, float eta, float theta, int iota, int kappa, float lambda, float mu, float nu, float xi) {
       this.alpha = alpha;
-      this.beta = beta;
+      this.beta = snapshot(beta);
       this.gamma = gamma;
       this.delta = delta;
       this.epsilon = epsilon;
@@ -39,6 +43,15 @@
       this.mu = mu;
       this.nu = nu;
       this.xi = xi;
+   }
+
+   // Copies the caller's list so later changes to it cannot reach this style, and wraps the copy
+   // so it cannot be changed through beta either. A null list stays null.
+   private static List snapshot(List source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    @Override
